The paired-meter dialog searches for meters only once, when it is created. If the user sees the "confirm pairing" alert, pairs a meter or turns Bluetooth on, the dialog cannot pick up the change. The only way out is to close it and open it again.

The dialog should let the user run the search again without leaving it. Every finished search should reflect the current pairing state, so a meter that is no longer paired disappears from the rows. A repeated search must never crash because of an earlier search that ended or failed.

Today the dialog's only search happens in onCreate. It runs only when BluetoothUtil.getBluetoothAdapter() returns an adapter that is enabled and getPairedMeter is false. The dialog built in onCreateDialog has a title and the list view, and no buttons. When the result comes back empty, or Bluetooth is off, the user gets the confirm_pairing_and_selected_list alert or nothing at all. Nothing in the dialog lets them try again after acting on that alert. They have to dismiss the whole dialog and reopen it from the activity.

I want a neutral button on the dialog that repeats the search. An ordinary AlertDialog button closes the dialog after its listener runs, which defeats the purpose. So I register the button with a null listener and replace the button's own click listener in an OnShowListener. The dialog then stays open while the search runs. For the label I use android.R.string.search_go, a platform string, so no new resource has to exist. I considered a list footer or a long-press on the title instead. A button is the plain, discoverable choice for an AlertDialog, and it needs nothing beyond what the builder already offers.

Repeating the search exposes a latent fault in searchPairedMeter. It reuses mSearchPairedMeterThread whenever the field is non-null and calls start() on it, but a Java Thread can be started only once. The handler clears the field through stopSearchPairedMeterThread for a success and for MESSAGE_STATE_NO_PAIRED_METER. It does not clear it for MESSAGE_STATE_GET_METER_LIST_FAIL or MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH. After a failed search, a second call would start a dead thread and throw IllegalThreadStateException. With a single search per dialog this could never happen. With a search button it would.

I fix this where the thread is created rather than relying on every handler path to clear the field. searchPairedMeter always builds a new SearchPairedMeterThread, unless the current one is still alive, in which case it returns and lets that search finish. Both failure cases also call stopSearchPairedMeterThread now, so the field does not keep a finished thread around.

stopSearchPairedMeterThread itself gets one extra condition: it clears the field only when the thread there is no longer alive. The handler's result message is posted from inside run(), so a newer search could in principle already occupy the field when an older result is handled. Clearing it then would drop the only reference to the running search, and a further press could start a second, concurrent one. In practice the non-cancelable spinner from MESSAGE_STATE_PLEASE_WAIT covers the dialog until the result arrives, so this window is small. The condition is still cheap, and a stale non-null field is harmless now that searchPairedMeter checks isAlive itself.

The second problem is how the success case treats an empty result. Its comment says so: when the result is empty, the earlier mPairedMeters list is kept, and the check that follows still uses it. With only one search, the earlier list is always null, so this never mattered. With repeated searches it does.

Take an example. The first search finds a meter paired as "ABC" at 00:11:22:33:44:55, and the row reads "ABC/00:11:22:33:44:55". The user then unpairs it and leaves only a headset paired. The thread tests pairedDevices.size(), not the filtered list, so it posts MESSAGE_STATE_GET_METER_LIST_SUCCESS with an empty meters list. Under the present lines, mPairedMeters would still hold the ABC entry. getPairedMeter would become true and setMeterList would show the stale row again, which can no longer be imported. Under the new lines, the handler always builds entryList from the message and assigns it to mPairedMeters, even when it is empty. It then branches on entryList.size(): zero clears the rows and shows the confirm_pairing_and_selected_list alert.

For the very first search nothing changes, because mPairedMeters starts out null. The old and new paths both show the rows for a non-empty result and the alert for an empty one.

Clearing the rows needs a small helper. setMeterList does nothing while getPairedMeter is false, so it cannot empty the list. The new clearMeterList sets the list view's adapter and item-click listener to null, guarded by a null check on mPairedList. It runs in the empty-success branch and in MESSAGE_STATE_NO_PAIRED_METER. That case also resets mPairedMeters to an empty list, so the two stay in step. Otherwise a later tap could not reach an old entry, but the list field would still claim meters.

For the failure cases I deliberately leave any earlier rows alone. A failed read says nothing about whether the previously found meters are still paired, and those rows still work when tapped. That is the same as today, where getPairedMeter is set to false but the adapter set by setMeterList stays in place.

The button handler calls a new private refreshPairedMeters that looks at the adapter the same way onCreate does, with different outcomes. With no adapter, it sends MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH, so the user sees the existing not-supported alert instead of a silent no-op. With the adapter disabled, it sends MESSAGE_STATE_NO_PAIRED_METER: the paired list cannot be read, the rows empty, and the confirm-pairing alert tells the user what to check. With Bluetooth on, it calls searchPairedMeter. It ignores the getPairedMeter gate, because an explicit press should always search.

I do not set MainActivity.sCallFromManualImportEnabledBtRequest from the button. That flag probably drives the activity's own Bluetooth-enable flow, and raising it without the request the activity expects could misfire. onCreate itself stays as it is, so opening the dialog behaves exactly as before. Only its comments change to point at the button.

Callers are unaffected. MainActivity and ListViewDialog only implement or cast to OnManualImportClickListener, and OnManualImportClicked still receives the same lowercased address on a tap. newInstance, the public fields and the message constants keep their names and meanings. The comments that the new behaviour would make false are updated: the file header, the mPairedMeters note, the keep-the-old-list remark in the success case and the thread-reuse note in searchPairedMeter.

A test should pin down three things. First, two consecutive searches where the second finds no meters: mPairedMeters ends up empty, the list has no adapter and the pairing alert shows. Second, a MESSAGE_STATE_GET_METER_LIST_FAIL followed by a press of the button: a fresh thread starts without IllegalThreadStateException. Third, pressing the button while a search thread is alive starts no second thread. A further check is that pressing the button leaves the dialog showing in every branch, including Bluetooth off and no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists paired Bluetooth meters and passes the chosen meter's address to the
- * host activity. onCreate starts a background thread only when Bluetooth is on. The thread filters
- * paired devices into "name,address" strings and posts its progress and result to
- * PairedMeterHandler on the main thread. The handler manages the spinner, rewrites entries as
- * "name/address", and either fills the list or shows an alert. A tap on a row splits out the
- * address, sends it to OnManualImportClicked and dismisses the dialog.
+ * host activity. onCreate starts a background thread only when Bluetooth is on, and the dialog's
+ * search button runs the same search again at any time, for instance after the user has paired a
+ * meter or switched Bluetooth on. The thread filters paired devices into "name,address" strings
+ * and posts its progress and result to PairedMeterHandler on the main thread. The handler manages
+ * the spinner, rewrites entries as "name/address", and either fills the list or empties it and
+ * shows an alert. A tap on a row splits out the address, sends it to OnManualImportClicked and
+ * dismisses the dialog.
  */
 package com.velveria.tdlink.po.fragment;
 
@@ -52,7 +54,8 @@
 	public boolean getPairedMeter;
 	/**
 	 * Holds "name/address" entries in the same order as the adapter's array, so the click listener
-	 * can look an entry up by row position.
+	 * can look an entry up by row position. Every finished search replaces it, even with an empty
+	 * list, so a meter that is no longer paired disappears from the rows.
 	 */
 	private List<String> mPairedMeters;
 	/**
@@ -96,10 +99,12 @@
 		
 		final BluetoothAdapter bluetoothAdapter = BluetoothUtil
 				.getBluetoothAdapter();
-		// With no adapter nothing is searched, and the list stays empty.
+		// With no adapter nothing is searched, and the list stays empty; the search button then
+		// reports that Bluetooth is not supported.
 		if (bluetoothAdapter != null) {
 			if (!bluetoothAdapter.isEnabled()) {
-				// When Bluetooth is off, only the shared flag is set here and no search starts.
+				// When Bluetooth is off, only the shared flag is set here and no search starts; the
+				// search button can start one once Bluetooth is on.
 				MainActivity.sCallFromManualImportEnabledBtRequest = true;
 			} else {
 				if (!getPairedMeter) {
@@ -123,17 +128,53 @@
 		
 		builder.setTitle(R.string.select_device);
 		builder.setView(mPairedList);
-		
-		return builder.create();
+		// The listener is set in onShow instead, so pressing the button does not close the dialog.
+		builder.setNeutralButton(android.R.string.search_go, null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								refreshPairedMeters();
+							}
+						});
+			}
+		});
+		
+		return dialog;
 	}
 	
 	private void searchPairedMeter() {
-		// The thread object is reused while the field is set; stopSearchPairedMeterThread clears
-		// the field after a result.
-		if (mSearchPairedMeterThread == null) {
-			mSearchPairedMeterThread = new SearchPairedMeterThread();
-		}
+		// A search that is still running is left to finish; a second one is not started.
+		if (mSearchPairedMeterThread != null && mSearchPairedMeterThread.isAlive()) {
+			return;
+		}
+		// A Thread can be started only once, so every search gets a fresh one, even when an
+		// earlier search ended without clearing the field.
+		mSearchPairedMeterThread = new SearchPairedMeterThread();
 		mSearchPairedMeterThread.start();
+	}
+	
+	/**
+	 * Runs the search again on request of the user. Unlike onCreate it ignores getPairedMeter and
+	 * always reports the outcome, so the user sees why the list stays empty.
+	 */
+	private void refreshPairedMeters() {
+		final BluetoothAdapter bluetoothAdapter = BluetoothUtil
+				.getBluetoothAdapter();
+		if (bluetoothAdapter == null) {
+			mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH);
+		} else if (!bluetoothAdapter.isEnabled()) {
+			// The paired devices cannot be read while Bluetooth is off, so the rows are emptied
+			// and the pairing alert is shown.
+			mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_NO_PAIRED_METER);
+		} else {
+			searchPairedMeter();
+		}
 	}
 	
 	private class SearchPairedMeterThread extends Thread {
@@ -203,50 +244,45 @@
 				switch (msg.what) {
 				case MESSAGE_STATE_GET_METER_LIST_SUCCESS:
 					List<String> meters = msg.getData().getStringArrayList(PAIRED_METER_BUNDLE_KEY);
-					if (meters.size() > 0) {
-						List<String> entryList = new ArrayList<String>();
-						for (String s : meters) {
-							// For example "ABC,00:11:22:33:44:55" becomes the row text
-							// "ABC/00:11:22:33:44:55".
-							String[] meterInformation = s.split(",");
-							entryList.add(meterInformation[0] + "/" + meterInformation[1]);
-						}
-						
-						if (entryList.size() > 0) {
-							if (fragment.mPairedMeters == null) {
-								fragment.mPairedMeters = new ArrayList<String>();
-							} else {
-								fragment.mPairedMeters.clear();
-							}
-							
-							// The new list replaces the old one; when the result is empty, any
-							// earlier list is kept, and the check below still uses it.
-							fragment.mPairedMeters = entryList;
-						}
+					List<String> entryList = new ArrayList<String>();
+					for (String s : meters) {
+						// For example "ABC,00:11:22:33:44:55" becomes the row text
+						// "ABC/00:11:22:33:44:55".
+						String[] meterInformation = s.split(",");
+						entryList.add(meterInformation[0] + "/" + meterInformation[1]);
 					}
+					
+					// The new list always replaces the old one, even when it is empty, so rows of
+					// a meter that has been unpaired since the last search do not come back.
+					fragment.mPairedMeters = entryList;
 					closeProcessDialog(fragment);
 					stopSearchPairedMeterThread(fragment);
 					
-					if (fragment.mPairedMeters != null && fragment.mPairedMeters.size() > 0) {
+					if (entryList.size() > 0) {
 						fragment.getPairedMeter = true;
 						fragment.setMeterList();
 					} else {
 						fragment.getPairedMeter = false;
+						fragment.clearMeterList();
 						showAlertDialog(fragment, fragment.getString(R.string.confirm_pairing_and_selected_list));
 					}
 					break;
-				// Both failure kinds show the same not-supported message.
+				// Both failure kinds show the same not-supported message. Rows from an earlier
+				// search stay, since a failed read says nothing about them.
 				case MESSAGE_STATE_GET_METER_LIST_FAIL:
 				case MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH:
 					fragment.getPairedMeter = false;
 					closeProcessDialog(fragment);
 					showAlertDialog(fragment, fragment.getString(R.string.android_device_not_support_bluetooth));
+					stopSearchPairedMeterThread(fragment);
 					break;
 				case MESSAGE_STATE_PLEASE_WAIT:
 					showProcessDialog(fragment);
 					break;
 				case MESSAGE_STATE_NO_PAIRED_METER:
 					fragment.getPairedMeter = false;
+					fragment.mPairedMeters = new ArrayList<String>();
+					fragment.clearMeterList();
 					closeProcessDialog(fragment);
 					showAlertDialog(fragment, fragment.getString(R.string.confirm_pairing_and_selected_list));
 					stopSearchPairedMeterThread(fragment);
@@ -282,8 +318,10 @@
 		}
 		
 		private void stopSearchPairedMeterThread(ManualImportDialogFragment fragment) {
-			if (fragment.mSearchPairedMeterThread != null) {
-				// Clearing the field lets the next searchPairedMeter build a fresh thread.
+			// A newer search may already hold the field when an older result is handled, so a
+			// thread that is still running is left in place; searchPairedMeter checks it anyway.
+			if (fragment.mSearchPairedMeterThread != null
+					&& !fragment.mSearchPairedMeterThread.isAlive()) {
 				fragment.mSearchPairedMeterThread = null;
 			}
 		}
@@ -315,6 +353,17 @@
 		}
 	}
 	
+	/**
+	 * Empties the rows when a search finds no meters; setMeterList cannot do it, since it does
+	 * nothing while getPairedMeter is false.
+	 */
+	private void clearMeterList() {
+		if (mPairedList != null) {
+			mPairedList.setAdapter(null);
+			mPairedList.setOnItemClickListener(null);
+		}
+	}
+	
 	public static class AlertDialogFragment extends DialogFragment {
 		static AlertDialogFragment newInstance(String message) {
 			AlertDialogFragment f = new AlertDialogFragment();
